Several reports get a time back from a helper call and then print one of three lines, depending on whether the clock is before, at or after that time. They can consult the clock twice for that one decision. If the millisecond ticks over in between, the "after" line appears even though the clock matched when it was first checked. Each such report should choose its line from a single moment, by one shared rule that can be checked without waiting on the real clock. Texts, their order and their output stream stay as they are. Reports that compare against a reading they take themselves are out of scope.

Eight methods share one shape: a helper call returns a long named time, and an if, else-if, else chain prints one of three lines according to how the clock stands against it. They are printCalculationReport, printListCalendarReport, printElapsedTimeStatus, printShuffledPick, printCalculationStatus, getFosterLabel, printShuffledReport and printRandomWithLog. The chain is the same in all of them; only the three texts and the way the stream is named differ.

The weakness is in the conditions. The first asks whether System.currentTimeMillis() is less than time, and the second calls System.currentTimeMillis() again to ask whether it equals time. When the first condition is false, the decision therefore rests on two readings taken at two different moments. The final else then means only that the first reading was not earlier and the second was not equal, which is weaker than saying that the clock is past the reference.

This matters most for the middle line. To print it, the first reading must be at or after the reference and the second must land exactly on it. A report that finds the clock equal on the first check can still lose that result if the millisecond turns before the second check. The window is small, but a helper that hands back a time close to the present puts the comparison right beside that boundary. How close those returned times really are depends on the helpers, so I treat the window as possible rather than frequent.

Take printCalculationStatus with time equal to 1000. Suppose the first reading is 1000 and the second is 1001. Under the present code 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "adventurer bewilder species shower recyclable sardine yacht twist curb". With one reading of 1000, it prints "limestone therein spite prospective isolation video imbalance filter composition", which is the line meant for equality.

The wall clock can also be set back between the readings. With time at 1000, a first reading of 1000 and a second of 998, the present chain again reaches the else and prints the "after" line, although neither reading is after the reference. A single reading of 1000 gives the equality line. Away from the boundary nothing moves: a reading of 990 selects the first text in both forms, and steady readings of 1005 select the third.

The comment in printCalculationReport already describes the fall-through and accepts it, noting that exactly one line is printed. That guarantee is worth keeping, but it does not make the choice consistent. Once the method compares against one reading, the remark about each condition reading the clock again becomes false, so it has to be replaced by one that says what the single reading ensures.

The smallest repair would be a local variable in each method, holding one reading for both conditions. It fixes the behaviour, but leaves eight copies of the rule, each of which could drift back to two calls the next time someone touches it. Since all eight differ only in their data, I prefer to state the rule once and let each report supply its stream, its reference time and its three texts.

I split that shared piece in two. printTimeStatus reads the clock once and prints the result to the stream it is given. pickTimeStatus takes the reading and the reference as plain numbers and returns the matching text. The split is what makes equality checkable: with the clock inside the decision, a test could force the early and late outcomes with extreme references but could only hope to hit the exact millisecond.

Visibility follows from that purpose. printTimeStatus is private, because only the reports need it. pickTimeStatus is package-private, so a test in the same package can call it while the public surface stays as it is. Both are static, because they use no instance state and because printCalculationReport and printListCalendarReport are static methods that must be able to call them.

Inside pickTimeStatus I compare with < and == directly and do not subtract one time from the other and look at the sign. The reference comes from elsewhere, and a subtraction could overflow for a value near either end of the long range and choose the wrong text. Direct comparison has no such case: a reference of Long.MAX_VALUE with an ordinary reading gives the earlier text, and Long.MIN_VALUE gives the later one.

The parameter order deserves care, because three adjacent String arguments are easy to swap without the compiler noticing. I keep them in the order in which the chain lists them today: before, equal, after. Each call then puts one text on each line in that sequence, so it can be checked against the present branches by eye. In printShuffledPick, for instance, "initiate" stays first and the text starting with "construction hit" stays last.

The stream also has to be carried over faithfully. Six of the methods print through a local printStream, while printElapsedTimeStatus and getFosterLabel write to System.out directly, so those two pass System.out. The helper uses println on whatever stream it receives, so each report still produces one full line. What follows is untouched: the Log.d call in printCalculationStatus still runs after the status line, and getFosterLabel still logs under "rustle" after its own.

Each helper call that produces time also stays where it is, and the clock is still read only after that call returns. This matters because some of these calls are also given a stream and a label or a message, so they probably print before handing the time back. Moving the reading ahead of them would compare the reference with a moment before that work and could change the outcome in ordinary runs, not just on the boundary.

A test should pin down pickTimeStatus with a reference of 1000 and readings of 999, 1000 and 1001, expecting the first, second and third text respectively, plus the two extreme references. For the reports themselves, a test could capture standard output and assert that exactly one of a method's three status texts appears, without insisting on which. Such a test needs the Android log call and the other helpers to be usable in its environment, which still has to be checked; the checks on pickTimeStatus only need this class to load.

@@ -46,16 +46,12 @@
         // The returned time only serves as the reference for the three-way branch below, and the
         // value i has already been passed to the helper by then.
         long time = LogHelper.printValueAndGetTime("Useless calculation: ", i, printStream, "straightforward adventure");
-        // Each condition reads the clock again. If the first read is not earlier but the second
-        // read has moved past time, control falls through to the last branch, so exactly one of
-        // the three lines is printed.
-        if (System.currentTimeMillis() < time) {
-            printStream.println("maturity astronomical modernize penalty flavor economics electrode adopt victim");
-        } else if (System.currentTimeMillis() == time) {
-            printStream.println("currency comply overcharge access");
-        } else {
-            printStream.println("entrepreneurship ideologically usage delicate persist hop magician brutal olive sodium worship dedicate similarity crab Buddhism");
-        }
+        // The clock is read once for the whole choice, so exactly one of the three lines is
+        // printed and it describes a single moment: before, at or after time, in that order.
+        printTimeStatus(printStream, time,
+                "maturity astronomical modernize penalty flavor economics electrode adopt victim",
+                "currency comply overcharge access",
+                "entrepreneurship ideologically usage delicate persist hop magician brutal olive sodium worship dedicate similarity crab Buddhism");
         for (int i2 = 0; i2 < 50; i2++) {
         }
         // Android's Log.d writes to logcat at debug level under the given tag, separately from the
@@ -165,13 +161,10 @@
         // Here time depends on the calculated value and the stream rather than on a direct clock
         // read, so which branch prints cannot be told without OooO0o's result.
         long time = OooO00o_2.OooO0o((first * second) - (first / second), printStream, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            printStream.println("plateau innovation considerable convince");
-        } else if (System.currentTimeMillis() == time) {
-            printStream.println("shady entrepreneur regain contrast hollow dismay infinite flee replace muscular chronically infect incentive pulley diminish");
-        } else {
-            printStream.println("reckon inject prosperity minority overstate straightforward subsequent pilgrim wasp expel ascend metallic dim");
-        }
+        printTimeStatus(printStream, time,
+                "plateau innovation considerable convince",
+                "shady entrepreneur regain contrast hollow dismay infinite flee replace muscular chronically infect incentive pulley diminish",
+                "reckon inject prosperity minority overstate straightforward subsequent pilgrim wasp expel ascend metallic dim");
         for (int i = 0; i < 45; i++) {
         }
         System.out.println("interpret orient formulate flame");
@@ -243,13 +236,10 @@
     public void printElapsedTimeStatus() {
         Calendar instance = Calendar.getInstance();
         long time = OooO00o_2.OooO0oO("displace", OooO00o_2.OooOOO(instance, 5, OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(47, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "apologize");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("measure validation composition quantity lathe charm ignore inadequate theatre counterpart mystery turbulent hull imperial");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("pious utensil inherent sector");
-        } else {
-            System.out.println("underestimate compact defy markedly irrigation whisker aspirational portion convert vessel justified");
-        }
+        printTimeStatus(System.out, time,
+                "measure validation composition quantity lathe charm ignore inadequate theatre counterpart mystery turbulent hull imperial",
+                "pious utensil inherent sector",
+                "underestimate compact defy markedly irrigation whisker aspirational portion convert vessel justified");
         Log.d("hostility", "dynamo vault shepherd designate exceptional mess burner pal simple fiscal");
         System.out.println("currency evil wholesome justice grease species cautious");
     }
@@ -290,13 +280,10 @@
     public void printShuffledPick() {
         PrintStream printStream = System.out;
         long time = LogHelper.printMessagesAndGetTime(printStream, "monopolize symmetry historic degradation", "tightly", "stability interpret outweigh bribe discriminate");
-        if (System.currentTimeMillis() < time) {
-            printStream.println("initiate");
-        } else if (System.currentTimeMillis() == time) {
-            printStream.println("hostage enthusiastic hull grim modernize appeal lodging enterprise");
-        } else {
-            printStream.println("construction hit intent message garage echo integrity humidity bump team");
-        }
+        printTimeStatus(printStream, time,
+                "initiate",
+                "hostage enthusiastic hull grim modernize appeal lodging enterprise",
+                "construction hit intent message garage echo integrity humidity bump team");
         Calendar instance = Calendar.getInstance();
         // The formatted date becomes one of the list's entries, so it can be the item picked
         // below.
@@ -316,13 +303,10 @@
         int i = (first * second) - (first / second);
         PrintStream printStream = System.out;
         long time = LogHelper.printValueAndGetTime("Useless calculation: ", i, printStream, "overlook surgical deposition hesitate nominate can capacitor hoist stagger");
-        if (System.currentTimeMillis() < time) {
-            printStream.println("grim enlighten commonwealth deliberate impart");
-        } else if (System.currentTimeMillis() == time) {
-            printStream.println("limestone therein spite prospective isolation video imbalance filter composition");
-        } else {
-            printStream.println("adventurer bewilder species shower recyclable sardine yacht twist curb");
-        }
+        printTimeStatus(printStream, time,
+                "grim enlighten commonwealth deliberate impart",
+                "limestone therein spite prospective isolation video imbalance filter composition",
+                "adventurer bewilder species shower recyclable sardine yacht twist curb");
         Log.d("confrontational", "wag shady generalization versatile value combustion damn acutely backup gap");
     }
 
@@ -413,13 +397,10 @@
         // The time comes from OooO0oO, given the date between two words, and it is read before the
         // final log entry.
         long time = OooO00o_2.OooO0oO("deprive", OooO00o_2.OooOOO(instance, 5, OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(42, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "vowel");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("royalty heighten fragrant compact infinite reimbursement fellowship");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("insufficient coin solid interactive suitcase elemental peripheral consequent burglar initial hardy receipt wrinkle");
-        } else {
-            System.out.println("through hostile fluently hiss sting workpiece prophet hesitate deposition");
-        }
+        printTimeStatus(System.out, time,
+                "royalty heighten fragrant compact infinite reimbursement fellowship",
+                "insufficient coin solid interactive suitcase elemental peripheral consequent burglar initial hardy receipt wrinkle",
+                "through hostile fluently hiss sting workpiece prophet hesitate deposition");
         Log.d("rustle", "authorities theorem mechanics invasion theatre clip strap");
         // The label is fixed; every print and the log above happen first, and none of them change
         // it.
@@ -545,13 +526,10 @@
         // The time that selects the branch is returned after the picked item is printed, so the
         // branch depends on that helper.
         long time = LogInstanceHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), printStream, "coke loosely transaction convert invasive periodic timely fragile");
-        if (System.currentTimeMillis() < time) {
-            printStream.println("postal cafeteria trade-off");
-        } else if (System.currentTimeMillis() == time) {
-            printStream.println("grocery directory elegant overseas dissipate plastic cross breed doubtless assert inhale rooster mob steady unbiased");
-        } else {
-            printStream.println("descent");
-        }
+        printTimeStatus(printStream, time,
+                "postal cafeteria trade-off",
+                "grocery directory elegant overseas dissipate plastic cross breed doubtless assert inhale rooster mob steady unbiased",
+                "descent");
         Calendar instance = Calendar.getInstance();
         int first = OooO00o_2.OooO0Oo("stress", OooO00o_2.OooOOO(instance, 5, OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(11, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "plateau", 52);
         int second = OooO00o_2.OooO00o(125);
@@ -569,13 +547,34 @@
         int first = LogHelper.printItemAndGetValue(OooO00o_2.OooOOO0(list, OooO00o_2.OooOo(list, "bacteria", "virgin", "instrumental", "Mars"), "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), printStream, 133);
         int second = OooO00o_2.OooO00o(148);
         long time = OooO00o_2.OooO0o((first * second) - (first / second), printStream, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            printStream.println("isolation mighty affection");
-        } else if (System.currentTimeMillis() == time) {
-            printStream.println("satisfactorily reproduction mirror spherical eligible buffalo outlaw evenly slap strike hop concession");
-        } else {
-            printStream.println("legislator fantastic degeneration literal untrustworthy misled terrace metallic devour");
-        }
+        printTimeStatus(printStream, time,
+                "isolation mighty affection",
+                "satisfactorily reproduction mirror spherical eligible buffalo outlaw evenly slap strike hop concession",
+                "legislator fantastic degeneration literal untrustworthy misled terrace metallic devour");
+    }
+
+    /**
+     * Prints exactly one of the three lines to the given stream. The clock is read once, so the
+     * choice describes a single moment even if the millisecond ticks over while the method runs.
+     */
+    private static void printTimeStatus(PrintStream printStream, long time, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        printStream.println(pickTimeStatus(now, time, earlier, same, later));
+    }
+
+    /**
+     * Both times arrive as plain values and no clock is read here, so the same inputs always give
+     * the same line: earlier when now is before time, same when they are equal, later otherwise.
+     */
+    static String pickTimeStatus(long now, long time, String earlier, String same, String later) {
+        // The values are compared directly; a subtraction could overflow for extreme times.
+        if (now < time) {
+            return earlier;
+        }
+        if (now == time) {
+            return same;
+        }
+        return later;
     }
 
     public void printRandomPair() {
